When a user picks a contact, the page receives that contact's e-mail addresses in no particular order, so it cannot tell which one is the contact's default. The same mailbox can also appear twice when two entries differ only in letter case or surrounding spaces, and an empty entry is passed along as if it were an address.

The list should start with the contact's default address, followed by the rest in a stable order. Each mailbox should appear once, without surrounding spaces, and blank entries should be left out. Status codes and the reply's shape must not change.

The disorder has two causes in getEmailsData, and fixing only one of them would achieve nothing. The query passes null as its sort order, so this code asks the provider for no particular row order. Then, whatever order the rows did arrive in, the list is poured through a HashSet and back into an ArrayList, and a HashSet iterates by hash bucket. Even a perfectly sorted cursor would come out shuffled at that step.

The information about which address matters most is already in the contacts data. The platform keeps IS_SUPER_PRIMARY for the default entry of the whole contact and IS_PRIMARY for the default within each underlying account record. The present code looks at neither, so the page has nothing to go on when it wants to prefill a single field from the reply.

The duplicate check is also stricter than it looks. A HashSet of strings only merges exact matches, so "Work@x" and "work@x" both survive, and so does "work@x " with a trailing space. A contact merged from two accounts is just where such near-copies are likely to arise. Nothing filters empty values either: an empty string from the DATA column is added like any other, and a null is added too and ends up as an entry in the array.

I want the ordering done in the query. Sorting by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending puts the contact-wide default first, per-account defaults next, and everything else after in a fixed sequence. The _ID tie-break matters: without it, two ordinary addresses compare equal and their relative order is again left to the provider.

The alternative is to read the two flags from each row and sort in Java. That needs a small holder for address plus flags and a comparator, all to reproduce what an ORDER BY already expresses. Adding a separate field to the reply that names the default is another option, but it changes what the page receives and would need page-side work. Reordering the existing list is compatible, since the present code explicitly leaves the order unspecified and no page can correctly rely on it.

For merging, a LinkedHashMap fits better than a LinkedHashSet. I need to compare on one form of the address and return another: the key is the trimmed address in lower case, and the value is the trimmed address as the user wrote it. Insertion order is kept, and the first spelling stays because a later row with a known key is ignored. As the default row comes first, its spelling wins over any near-copy further down.

Strictly, the part before the @ may be case sensitive, so folding the whole address is a judgement call. In practice mail services treat it without regard to case, and two entries under one contact that differ only by case almost certainly mean the same mailbox. Because the returned value keeps its original case, the worst outcome is one near-identical entry fewer, never an altered spelling. Lower-casing has to use Locale.ROOT; with the device locale, a Turkish phone would map a capital I to a dotless one and fail to match "INFO@x" with "info@x".

Take a contact with three rows, by ascending _ID: "info@x", "Work@x " marked as the contact's default, and "work@x". Under the present lines the set holds three distinct strings, the trailing space included, and they come out in whatever order their hashes dictate. Under the new lines the query delivers the default row first, so the list becomes "Work@x" and then "info@x"; the third row shares the key "work@x" and is dropped.

A second contact whose only e-mail row is an empty string gives status "0" with a list holding one empty string today. With the new behaviour it gives status "0" with an empty list, the same answer as a contact that has no e-mail rows at all. That seems right to me: the read worked, there was simply nothing to offer. Keeping it as a success also means the failure status still stands for a read that went wrong.

The failure paths need care so that they stay as they are. A null cursor skips the collecting step and leaves the initially empty list, which is still answered with status "0". The row handling moves into its own method, but that method is called inside the same try, so an exception from a row still reaches the existing catch and produces the failure reply, and the finally block still closes the cursor. IxdadexWebViewActivity calls getEmailsData with the application context and the result Intent, and that signature does not change.

I leave the projection as null. Narrowing it to the columns actually read would be reasonable, but it has no bearing on order or duplicates, and the sort columns don't have to be projected for the provider to sort on them. The check against CONTENT_ITEM_TYPE stays too, along with the remark that escaping for the page happens in JSInterfaceHandler. Trimming is not escaping and must not be mistaken for it, so the comment there should say that trimming is the only alteration. The column indexes can be looked up once before the loop, since they can't differ from row to row.

Several comments become untrue and have to be corrected together with the code. The one saying that duplicates are removed at the cost of an unspecified order goes away, and the one saying the address is added as it is needs the exception for trimming. The class header and the method's own description should state the new order, because that is what a page author can now depend on. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not the full-width ideographic space. I accept that, since an entry with that character in it is a typing mistake that this reply need not repair.

A test should feed a cursor with mixed rows and pin down the exact resulting list: case variants collapsing to the first spelling, spaces stripped, null and blank values absent, and the remaining order equal to the row order. A stubbed cursor won't prove the sort itself, so a second check should either capture the sort order handed to the resolver or run against a provider with a default address that has a higher _ID than the others. An empty result should still be asserted as status "0", and an exception from the query as status "1" with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply for the page's request to pick e-mail addresses from a contact. jsonParse keeps
  * only the callback name. getEmailsData reads, through the ContentResolver, the addresses of the
- * contact whose URI is in the result Intent. Every reply has a mailaddress list and a status
+ * contact whose URI is in the result Intent, the contact's default address first and each
+ * mailbox only once. Every reply has a mailaddress list and a status
  * string: "0" with the addresses on success, "1" with an empty list on any failure, or a
  * caller-given status from getCancelOrDeniedData.
  */
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -33,6 +35,15 @@
     private static final String TAG = DebugLog.describeClass(EmailFromAddressBookFunction.class);
 
     /**
+     * Row order of the e-mail query: the default address of the whole contact, then the default
+     * of each account record, then the rest. The row id settles ties, so the order is stable.
+     */
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
+
+    /**
      * Builds the same empty-list shape as the failure reply, but with the caller's status code,
      * for cases where no contact was read.
      */
@@ -48,6 +59,10 @@
 
     /**
      * 連絡先からメールアドレスのDataを取得
+     *
+     * The mailaddress list starts with the contact's default address, if one is set. Blank
+     * entries are left out, and addresses that differ only in letter case or surrounding spaces
+     * are listed once.
      *
      * @return jsonData jsonデータ
      */
@@ -69,22 +84,13 @@
 
         try {
             cursor = context.getContentResolver().query(uri, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id}, null);
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id},
+                    EMAIL_SORT_ORDER);
             if(cursor != null) {
-                while (cursor.moveToNext()) {
-                    int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-                    // Only rows of the e-mail MIME type are kept. The address is added as it is:
-                    // JSInterfaceHandler escapes the reply for the page.
-                    if (cursor.getString(mimeTypeIdx).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                        int mailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                        arrayList.add(cursor.getString(mailIdx));
-                    }
-                }
+                arrayList = collectAddresses(cursor);
             }
-            // Passing the list through a HashSet removes duplicate addresses but leaves their
-            // order unspecified. A contact with no e-mail rows still gets status "0" with an empty
-            // list.
-            arrayList = new ArrayList<> (new HashSet<>(arrayList));
+            // The list goes into the reply in the order it was collected. A contact with no usable
+            // address still gets status "0" with an empty list.
             //mailaddress
             jsonData.put("mailaddress", new JSONArray(arrayList));
             jsonData.put("status", "0");
@@ -98,6 +104,36 @@
             }
         }
         return jsonData;
+    }
+
+    /**
+     * Collects the addresses of the e-mail rows in the order in which the cursor gives them.
+     * When several rows hold the same mailbox, the spelling of the first one is kept.
+     *
+     * @param cursor e-mail rows of one contact, default address first
+     * @return addresses without blanks or repeats
+     */
+    private static ArrayList<String> collectAddresses(Cursor cursor) {
+        // The key is the lower-case form used for comparison, the value is the address to return.
+        Map<String, String> addresses = new LinkedHashMap<>();
+        int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        int mailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+        while (cursor.moveToNext()) {
+            // Only rows of the e-mail MIME type are kept.
+            if (!cursor.getString(mimeTypeIdx).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                continue;
+            }
+
+            // Apart from trimming, the address is added as it is: JSInterfaceHandler escapes the
+            // reply for the page.
+            String address = trimAddress(cursor.getString(mailIdx));
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!address.isEmpty() && !addresses.containsKey(key)) {
+                addresses.put(key, address);
+            }
+        }
+        return new ArrayList<>(addresses.values());
     }
 
     /**
@@ -121,6 +157,19 @@
     }
 
     /**
+     * Removes the spaces around an address
+     *
+     * @param address value of an e-mail row, may be null
+     * @return trimmed address, empty if the row holds none
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
      * Fail's access to contacts
      *
      * @return json
